BufferingJsonAdapter already builds an in-memory copy of an object when it buffers, but that copy stays hidden. Code that holds a model and wants its fields as a plain map, or holds such a map and wants the model, has to supply the internal buffering writer or map-backed reader itself. Please let the adapter convert a value to an in-memory JSON object and back directly, whichever way its buffering flag is set. Reading must accept the object's position in the wider document. Existing streaming reads and writes must behave exactly as they do now.

The adapter has two ways of writing. With `buffered` set and a writer that is not already a `BufferedJsonWriter`, `toJson` creates one, opens an object, lets the delegate write its fields, closes the object, takes `root()` and hands it to `JsonWriterKt.writeValue`. Otherwise it opens and closes the object on the given writer and runs the delegate between the two. Reading mirrors this: on the same flag the object becomes a map-backed reader before the delegate sees it, and a reader that is already map-backed is used as it is.

So the class already does nearly all the work of turning a model into a tree and a tree into a model, but neither end is reachable. In `toJson` the tree is the local `root`, and it is gone once it has been replayed. A caller who wants the map can pass in its own `BufferedJsonWriter` and ask it for `root()` afterwards, and for reading can construct the map-backed reader. That works, but it makes every such caller know two internal classes and how they behave around this adapter.

I add one public method for each direction. `toJsonTree` takes the scalar adapters and a value and returns a `Map<String, Object>`; `fromJsonTree` takes such a map, a path and the scalar adapters and returns a `T`. Neither looks at the flag to decide whether to work in memory, because the tree is the whole point of the call. The flag keeps its meaning for the streaming calls only, and its comment has to say so, since a reader would otherwise expect `buffered = false` to matter here.

Take a delegate that writes `id` as "7" and `name` as "Tea", wrapped with `buffered` true. Under the present lines `toJson` builds a tree with those two entries, copies it into the caller's writer and returns nothing. Under the new lines that call does the same, and `toJsonTree` on the same value gives the caller the map with `id` = "7" and `name` = "Tea". With `buffered` false, today's `toJson` never builds a tree for an ordinary writer at all; `toJsonTree` still returns the same two entries, because it always goes through the in-memory writer.

To avoid two copies of the buffering steps, I move them into a private `bufferObject`, which both the buffered branch of `toJson` and `toJsonTree` use. The begin, delegate, end sequence appears twice in the present method, once per writer, so it goes into a private `writeObject`. The order of calls stays as it is: the tree is complete and checked for null before `writeValue` is reached. A delegate that throws halfway through a buffered write therefore still leaves the caller's writer untouched, which is worth stating in a comment now that the steps sit in another method.

`bufferObject` returns `Object`, the type `root` has today, and only `toJsonTree` casts it to a map. I could cast inside the helper, but then the existing write path would gain a cast it does not have now, and the argument given to `writeValue` would change its static type. A tree made by one object pair is probably always a map, so the cast in the new method should hold, and a test should confirm it. If that assumption were ever wrong, only the new method would fail.

For reading, `fromJsonTree` wraps the map in the map-backed reader and calls `fromJson`. That is safe for both flag values: with the flag set, the `instanceof` check accepts the reader without buffering again, and with the flag clear the check is skipped altogether. Either way the call arrives at `reader.g()`, the delegate and `reader.n()`, just like any other read. For the map with `id` = "7", the delegate meets the same kind of reader it meets in a buffered read today. I considered repeating those three steps in the new method, but then the two read paths could drift apart.

The path has to come from the caller. An object taken out of a larger response has a position there, and a map alone cannot say what it is. I take a `List<?>` so that callers are not tied to one list class, and copy it into an `ArrayList` before giving it to the reader. An object at the root of a document takes an empty list. I do not add a variant without a path, because leaving it out by accident would quietly put a nested object at the root.

Existing callers are unaffected. Adapters across the program construct this class with a delegate and a flag, often through the raw type, and call `toJson` and `fromJson`; those signatures do not move, and the new methods have their own names, so no overload can become ambiguous. One thing still has to be checked: a custom scalar that writes something unusual may leave a value in the tree that the map-backed reader treats differently from parsed text.

Tests should pin down the round trip: for both flag values, `toJsonTree` followed by `fromJsonTree` gives back an equal model, including one with a nested object behind another buffering adapter. A second test should have the delegate record `getPath()` on the reader it receives and show that the supplied path is reflected there. A third should keep the streaming behaviour fixed: the same output from `toJson` with the flag on and off for a simple delegate, and nothing written to the target when a buffered delegate throws.

@@ -4,6 +4,8 @@
  * BufferedJsonWriter and then replays the finished tree into the real writer. On the same flag,
  * fromJson turns the current object into a map-backed reader before the delegate sees it. Without
  * the flag, both directions run the delegate directly against the given writer or reader.
+ * toJsonTree and fromJsonTree expose the in-memory form itself, whatever the flag says: the first
+ * returns the object as a map, the second reads the object back from one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,8 @@
     public final JsonAdapter<T> delegate;
 
     /**
-     * Whether the object is buffered before it is handed over.
+     * Whether toJson and fromJson buffer the object before it is handed over. The tree methods
+     * always work in memory and do not depend on this flag.
      */
     public final boolean buffered;
 
@@ -39,20 +43,38 @@
         // adapter does not buffer a second time; the delegate then writes straight into writer
         // between beginObject and endObject.
         if (this.buffered && !(writer instanceof BufferedJsonWriter)) {
-            BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginObject();
-            this.delegate.toJson(bufferedJsonWriter, customScalarAdapters, value);
-            bufferedJsonWriter.endObject();
-            // root() is the tree made by the beginObject/endObject pair above; checkNotNull throws
-            // if it is null, and otherwise writeValue copies the tree into the caller's writer.
-            Object root = bufferedJsonWriter.root();
-            Intrinsics.checkNotNull(root);
+            // The tree is finished before writeValue copies it into the caller's writer, so a
+            // delegate that throws leaves that writer untouched.
+            Object root = bufferObject(customScalarAdapters, value);
             JsonWriterKt.writeValue(writer, root);
         } else {
-            writer.beginObject();
-            delegate.toJson(writer, customScalarAdapters, value);
-            writer.endObject();
+            writeObject(writer, customScalarAdapters, value);
         }
+    }
+
+    /**
+     * Returns the JSON object for value as an in-memory map, without a real writer.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> toJsonTree(@NotNull CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return (Map<String, Object>) bufferObject(customScalarAdapters, value);
+    }
+
+    private Object bufferObject(CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+        BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
+        writeObject(bufferedJsonWriter, customScalarAdapters, value);
+        // root() is the tree made by writeObject; checkNotNull throws if it is null.
+        Object root = bufferedJsonWriter.root();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
+    private void writeObject(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+        writer.beginObject();
+        delegate.toJson(writer, customScalarAdapters, value);
+        writer.endObject();
     }
 
     @Override
@@ -61,6 +83,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         if (buffered) {
             if (reader instanceof com.apollographql.apollo.api.json.c) {
+                // Already map-backed, as it always is for fromJsonTree: nothing to buffer.
                 reader = (com.apollographql.apollo.api.json.c) reader;
             } else {
                 // When the next token is not BEGIN_OBJECT, the token is reported through logError
@@ -86,4 +109,17 @@
         reader.n();
         return result;
     }
+
+    /**
+     * Reads a value from an in-memory JSON object, such as one returned by toJsonTree. The path is
+     * the object's position in the whole document, in the form JsonReader.getPath() gives it; pass
+     * an empty list for an object at the root.
+     */
+    public final T fromJsonTree(@NotNull Map<String, Object> tree, @NotNull List<?> path, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        ArrayList pathCopy = new ArrayList(path);
+        return fromJson(new com.apollographql.apollo.api.json.c((Map) tree, pathCopy), customScalarAdapters);
+    }
 }
